The week/month temperature pager reads the activity's selected date only once, when the fragment attaches. If the selected date changes afterwards, for example after returning from another screen, the pager stays on the old period until the fragment is rebuilt. The pager should follow a newly selected date without resetting the adapter. The hosting activity should also be able to move it to a given date directly.

Today `startDate` is copied from `TiWenHistoryActivity.selectedDate` in `onAttach` and used once. `onCreateView` calls `setupPager`, which installs a fresh `ScreenSlidePagerAdapter` and then computes `diff` with the day, week or month helper. It jumps to `2000 - diff - 1`, or asks for 2000 when `diff` is negative. Nothing later reads `selectedDate` again, and `onResume` only calls super. The activity creates these fragments with `newInstance(1)` and `newInstance(2)`, so the same pager instances live as long as the activity. A date chosen after the first layout therefore never reaches them.

Calling `setupPager` again is not a good fix. It builds a new adapter every time, which throws away the child pages and rebuilds the state adapter for nothing. The right split is already in the method: installing the adapter happens once, and choosing the page from a date is the part that needs repeating. I will end `setupPager` after `setAdapter` with a call to a new public `scrollToDate(String)`. That method keeps the existing body: the empty-date fallback to today, the `pageType` switch, the negative-diff clamp and the `ParseException` handling. `scrollToDate` first stores the date in `startDate` and returns early while `viewCreated` is false. So a date pushed before the view exists is not lost, and `setupPager` will use it when the view is created.

In `onResume` I read `selectedDate` from the activity again. An empty value is turned into today, the same way `scrollToDate` treats it. Then I call `scrollToDate` only when `viewCreated` is true and the value differs from `startDate`. The comparison matters. Without it, every resume would pull the pager back to the selected page and undo the user's own swiping, even when nothing changed. With it, an empty selection behaves as before. After the first setup `startDate` already holds today, so the normalized value matches and nothing moves. One edge case remains: a resume after midnight with an empty selection moves the pager to the new today, which seems correct. The activity probably still needs to call `scrollToDate` itself if it changes the date while this fragment stays resumed. That call is not made here.

Two examples. Suppose the month page (`pageType` 2) was built with an empty selection, so `diff` is 0 and the pager sits on 1999. The activity then sets a date two months back and the fragment resumes. Today nothing happens. With the change, `monthsBetween` gives 2 and the pager moves to 1997. On the week page, a selection of three weeks back gives `diff` 3 and page 1996. If it is then changed to a future date, `diff` is negative, `setCurrentItem(2000)` is requested, and the pager is clamped to the last page, as before.

A test should pin down four things. First, resuming with an unchanged selected date leaves the current item where the user put it. Second, resuming with a changed date moves the pager to `2000 - diff - 1` for each page type. Third, calling `scrollToDate` before `onCreateView` makes the first layout open on that date. Fourth, the adapter instance stays the same across these moves.

@@ -70,6 +70,19 @@
         }
         ScreenSlidePagerAdapter pagerAdapter = new ScreenSlidePagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        scrollToDate(startDate);
+    }
+
+    /**
+     * Moves the pager to the page holding the given date, in the same form as the activity's
+     * selected date, without rebuilding the adapter. Before the view exists the date is only
+     * remembered, and setupPager uses it once the view is created.
+     */
+    public void scrollToDate(String date) {
+        startDate = date;
+        if (!viewCreated) {
+            return;
+        }
         // An empty selected date falls back to today, which lands on the last page.
         if (TextUtils.isEmpty(startDate)) {
             startDate = TimeUtil.getCurrentDate();
@@ -136,6 +149,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Follow a date chosen in the activity after this pager was set up; an unchanged date
+        // leaves the user's current page alone.
+        String selected = ((TiWenHistoryActivity) getActivity()).selectedDate;
+        if (TextUtils.isEmpty(selected)) {
+            selected = TimeUtil.getCurrentDate();
+        }
+        if (viewCreated && !TextUtils.equals(selected, startDate)) {
+            scrollToDate(selected);
+        }
     }
 
     @Override
